The loop that turns the image cursor into grid rows is hard to follow. Column lookups are repeated inline, and the title trimming and field copying for a file row are mixed into the grouping logic. Two local strings are built and never used. The preview request code appears as a bare 19 in two distinct methods, and a comment names a method this class does not have. The loop should read as "skip empty files, add a header when the day changes, add the file row", with exactly the same rows, titles, paths, sizes and header count as today.

bindCursor is the heart of this fragment. It walks a fresh cursor, skips zero-byte images, emits a date header whenever the formatted day changes, and then builds a ScanItem for each file. Building that item takes most of the loop body. It reads the display name and strips its extension. It reads the _data path and the _ID. It then copies the path into both imagePath and filePath and sets the title and the size. Every one of those reads is written out as cursor.getString(cursor.getColumnIndex(...)) or cursor.getLong(cursor.getColumnIndex(...)). That is why the whole method carries @SuppressLint("Range").

As a result, the grouping logic, which is the subtle part, is buried between two blocks of column plumbing. The day string comes from a long nested expression, and the extension-stripping conditional is nested inside the loop. The body also builds two strings that nothing reads. logText is set from the cursor position, and nameText is the name with a prefix. Neither is logged or passed anywhere, so they are dead locals.

I want the loop to state only its own decisions. It skips a row whose size is 0. It adds a header and bumps size when group differs from prevGroup. Then it appends the file row. Building the file row moves into a private readFileItem(cursor, fileSize). Trimming the title becomes a static stripExtension(name). The two column reads become columnString and columnLong helpers. The Range lint suppression then sits on those two small helpers, where getColumnIndex is actually called. It no longer covers all of bindCursor.

I considered a narrower cleanup: only replace the inline getColumnIndex calls and leave the row construction in the loop. That would shorten the lines, but the loop would still mix title trimming, id and path copying, and header bookkeeping. The file-row construction is the natural unit, because it needs only the current cursor row and the size that was already read. Passing fileSize in avoids reading the SIZE column twice. I also thought about moving the zero-size check or the header step into helpers. I keep both in the loop, because they touch prevGroup, size and scans, which are the loop's own state. Hiding them would make the grouping harder to see.

stripExtension must keep today's behaviour exactly. Today the trimming runs only when QfqStringUtil.isStringEmpty(name) is false. Inside that branch it cuts at lastIndexOf(".") when the index is not -1. The helper returns name unchanged when isStringEmpty says it is empty, so a null or empty display name still gives the same title as before. Otherwise it returns the substring up to the last dot, or the name itself when there is no dot.

Taking the examples the existing comment gives: "trip.raw.jpg" has its last dot at index 8, so the title is "trip.raw", before and after. "IMG" has no dot, so it stays "IMG". ".jpg" has its last dot at index 0, so the title is the empty string in both versions. I keep that comment and move it onto the helper, since it describes the helper's contract.

The order of the column reads inside the file row changes slightly. Today the name is read first and the path second; readFileItem reads the path first. Cursor getters at a fixed position have no side effects, so this makes no difference to the row. I keep the no-op instrumentation calls: one setBusy(false) stays inside readFileItem at about the point the second one ran before, and recordCheckpoint and the sampleMetric calls stay where they are in the loop. The only calls that drop out are the ones that fed the dead strings and the first setBusy(false), and those had no effect.

A second, smaller duplication is the request code. openPreview calls startActivityForResult(intent, 19), and onActivityResult compares requestCode == 19. A third mention sits in a comment. If someone changes one of the two literals and not the other, the refresh after preview silently stops. A private static final constant on the class ties them together, and the comment at the top of onActivityResult can refer to it instead of repeating the number. The value stays 19, so whatever ImagePreviewActivity returns is matched exactly as today.

onActivityResult also calls FileSelectionState.getInstance() twice in a row to read getScanCount and getScanSize. I take it once into a local. This is probably a singleton accessor that returns the same object each time, so the values read are the same. The code only reads more clearly as two fields from one state object, the same one openPreview wrote through resetScanItems. The rest of that block stays in the same order: notifyDataSetChanged, recordCheckpoint, updateDeleteButton, reloadData.

While reading the grouping code I noticed that the comment above headerCount = size says "deleteSelected lowers it". This class has no deleteSelected. The method that decrements headerCount for non-file rows is onDeleteConfirmed, as its own loop shows. I correct the name in that comment, since the cleanup is about making this method honest to read.

Now a concrete input. Three images from days A, A and B, all non-empty, plus one zero-byte image on day B. The current code produces: header A, file, file, header B, file, and size is 2. The zero-byte row is skipped before its day is formatted, so it adds nothing. Under the new lines the same sequence comes out. The SIZE read through columnLong is 0 for the empty file, so the loop continues. The day strings are computed from columnLong(DATE_MODIFIED) * 1000, which is the same seconds-to-milliseconds scaling. The headers and the final headerCount of 2 match. Each file row carries the same title, id, imagePath, filePath and fileSize as before.

An empty cursor, or one holding only zero-byte files, yields no rows in the loop. The placeholder "当前手机无图片文件" row is then added and headerCount is 0, unchanged. A cursor whose position is not -1 is still left alone, because that guard is not touched. The position check no longer builds a log string first, but that string was never used.

Nothing outside the class should notice. newInstance, which FileScanManagerFragment calls both when filling its fragment list and when returning a single tab, is unchanged. The overridden methods keep their signatures. The new helpers are private. The permission texts, confirm message, loader id, projection and sort order are untouched.

A test of bindCursor against a MatrixCursor should pin down several things. It should check the header and file row sequence for days A, A, B with a zero-byte row mixed in, and the resulting headerCount. It should check the titles for "trip.raw.jpg", "IMG", ".jpg" and a null display name. It should check that filePath and imagePath both equal the _DATA value, and that id equals _ID. A second check should confirm that a result with request code 19 still triggers the reload path in onActivityResult.

@@ -53,6 +53,11 @@
      */
     private ImageListAdapter adapter;
 
+    /**
+     * Request code for ImagePreviewActivity; its result refreshes the list in onActivityResult.
+     */
+    private static final int REQUEST_PREVIEW = 19;
+
     public static ImageScanFragment newInstance() {
         Bundle args = new Bundle();
         recordCheckpoint();
@@ -68,15 +73,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull Intent data) {
-        // The preview is started with request code 19; its result refreshes the list.
+        // The preview is started with REQUEST_PREVIEW; its result refreshes the list.
         super.onActivityResult(requestCode, resultCode, data);
         recordCheckpoint();
         // Runs for any resultCode, including a cancel. The totals are read back from
         // FileSelectionState, where openPreview left them. The grid is then redrawn and the delete
         // button updated before reloadData starts a fresh query.
-        if (requestCode == 19 && getAdapter() != null) {
-            selectedCount = FileSelectionState.getInstance().getScanCount();
-            totalSize = FileSelectionState.getInstance().getScanSize();
+        if (requestCode == REQUEST_PREVIEW && getAdapter() != null) {
+            FileSelectionState state = FileSelectionState.getInstance();
+            selectedCount = state.getScanCount();
+            totalSize = state.getScanSize();
             getAdapter().notifyDataSetChanged();
             recordCheckpoint();
             updateDeleteButton();
@@ -115,7 +121,7 @@
         // header.
         Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
         intent.putExtra("pos", position);
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
@@ -185,13 +191,11 @@
         return -163682873;
     }
 
-    @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor cursor) {
         List<ScanItem> scans = new ArrayList<>();
         recordCheckpoint();
         if (cursor != null) {
-            String logText = "onContentLoadFinished pos:" + cursor.getPosition();
             // A fresh cursor sits before its first row, at position -1. A cursor that was already
             // walked sits past its last row, so reading it again would yield no rows and replace
             // the grid with the no-data row; such a cursor is left alone.
@@ -200,7 +204,7 @@
                 String prevGroup = null;
                 int size = 0;
                 while (cursor.moveToNext()) {
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    long fileSize = columnLong(cursor, OpenableColumns.SIZE);
                     if (fileSize == 0) { // 0字节不显示
                         sampleMetric(0.10246724F, 487764524, 0.83724207F);
                         continue;
@@ -208,7 +212,7 @@
                     // DATE_MODIFIED is in seconds, while Date takes milliseconds: 1,700,000,000
                     // becomes 1,700,000,000,000. Zero-byte files were skipped above, so a day that
                     // holds only empty files gets no header.
-                    String group = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    String group = DateUtils2.formatDate(new Date(columnLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000), "yyyy-MM-dd");
                     // The query sorts newest first, so the files of one day arrive together and a
                     // header is added only when the day string changes. Example: days A, A, B give
                     // header A, file, file, header B, file, and size ends at 2.
@@ -218,35 +222,15 @@
                         recordCheckpoint();
                         scans.add(new ScanItem().groupTitle(prevGroup));
                     }
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String nameText = "图片：" + name;
-                    setBusy(false);
-                    if (!QfqStringUtil.isStringEmpty(name)) {
-                        // Only the last extension is cut: "trip.raw.jpg" becomes "trip.raw", a
-                        // name without a dot stays as it is, and ".jpg" alone becomes an empty
-                        // title.
-                        int index = name.lastIndexOf(".");
-                        if (index != -1) {
-                            name = name.substring(0, index);
-                        }
-                    }
                     recordCheckpoint();
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    ScanItem app = new ScanItem();
-                    app.title = name;
-                    app.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    setBusy(false);
-                    app.imagePath = path;
-                    app.filePath = path;
-                    app.fileSize = fileSize;
-                    scans.add(app);
+                    scans.add(readFileItem(cursor, fileSize));
                     sampleMetric(0.21365172F, -1325403255, 0.98399365F);
                 }
                 // An empty result still shows one placeholder row, and headerCount ends at 0.
                 if (scans.isEmpty()) {
                     scans.add(new ScanItem().noData("当前手机无图片文件"));
                 }
-                // headerCount is the number of date headers. deleteSelected lowers it for each
+                // headerCount is the number of date headers. onDeleteConfirmed lowers it for each
                 // non-file row it removes.
                 headerCount = size;
                 sampleMetric(0.7097585F, -1314951367, 0.023516476F);
@@ -256,6 +240,44 @@
         recordCheckpoint();
     }
 
+    /**
+     * Builds the file row for the cursor's current position. Both imagePath and filePath hold the
+     * _data path, which onDeleteConfirmed later matches against the media store.
+     */
+    private ScanItem readFileItem(Cursor cursor, long fileSize) {
+        String path = columnString(cursor, MediaStore.Images.Media.DATA);
+        ScanItem app = new ScanItem();
+        app.title = stripExtension(columnString(cursor, MediaStore.Images.Media.DISPLAY_NAME));
+        app.id = columnString(cursor, MediaStore.Files.FileColumns._ID);
+        setBusy(false);
+        app.imagePath = path;
+        app.filePath = path;
+        app.fileSize = fileSize;
+        return app;
+    }
+
+    /**
+     * Only the last extension is cut: "trip.raw.jpg" becomes "trip.raw", a name without a dot
+     * stays as it is, and ".jpg" alone becomes an empty title. Empty names are returned as given.
+     */
+    private static String stripExtension(String name) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return name;
+        }
+        int index = name.lastIndexOf(".");
+        return index == -1 ? name : name.substring(0, index);
+    }
+
+    @SuppressLint("Range")
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     @Override
     public CursorLoader createCursorLoader() {
         String[] projections = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, OpenableColumns.SIZE};
